The refresh-options panel does not show the choice stored in the options bean it is given. Whatever radio button was selected before (at first always "no") stays selected. A bean that is already confirmed therefore looks unconfirmed, and a reused panel shows the previous bean's answer. Listeners that follow the stepConfirmed property are not told when the new bean's flag differs from what they last saw. After setObject, the panel should show the bean's own yes/no state, and stepConfirmed listeners should end up agreeing with it.

Today setObject casts the bean, keeps it in opts and copies its message into messageTA, and that is all it does. The comment next to the cast says so: the radio buttons keep their current selection. In initComponents noRB is selected and yesRB is not, so a fresh panel always says "no". The click handlers then write true or false into opts and fire stepConfirmed with the old and new flag values.

The panel is a view of the bean, so this is a real mismatch. The bean's upgradeConfirmed flag can be true before the customizer ever sees it. It may have been confirmed earlier, or the same opts object may be shown again. The panel still shows "no" in that case. The user gets a false answer, and if they click "no" to keep what they think is the current state, the handler turns the flag off and fires a change.

The first example is a fresh panel given a bean whose flag is already true. With the present lines noRB stays selected and no event fires. A listener that starts from "not confirmed" (which matches the initial noRB selection) now disagrees with the bean. When the user clicks "no", origValue is true, the flag becomes false, and stepConfirmed fires true to false. The listener never saw the earlier true, so that event is confusing. With the new lines, setObject selects yesRB and fires stepConfirmed from false to true. The view and the listener both match the bean before any click.

The second example is a reused panel. The user clicks "yes" for bean A, and stepConfirmed fires false to true. Then setObject is called with bean B, whose flag is false. Today yesRB stays selected, the listener still believes the step is confirmed, and B is not. With the new lines the previous bean's flag (true) is read before opts is replaced. noRB is selected, and stepConfirmed fires true to false.

So setObject has to do two more things. It has to select the radio that matches opts.isUpgradeConfirmed(). It also has to report a stepConfirmed change when the flag it now shows differs from the one shown before. The old value is the previous opts' flag, or false when there was no previous bean. False matches the initial noRB selection and what a listener sees before any event. I fire through the same boolean firePropertyChange the handlers use, so an equal old and new value stays silent. That keeps the existing rule that listeners get one event per actual change.

For the selection I add a small private helper that calls setSelected(true) on yesRB or noRB. Because both buttons share buttonGroup1, selecting one clears the other. I could call doClick instead and reuse the handlers, but that would write the flag back into the bean, which is wrong when only showing it. It would also fire the event relative to the new bean's value rather than the previous one. JRadioButton.setSelected fires no ActionEvent, so the helper never reaches yesRBActionPerformed or noRBActionPerformed, and nothing is written to the bean or fired twice. I say this in the helper's comment, because a later reader could easily worry about it.

Edge cases stay as they are. The previous flag is read before the cast, so a bean of the wrong type still throws ClassCastException and leaves opts and the radios untouched. A null bean still passes the cast and fails on getMessage, as before, and no event fires because the exception comes first. Clicking a radio before setObject still throws NullPointerException, as the opts field comment says. Guarding against that is a separate matter, and I leave it alone.

Some comments become false and need fixing. The remark in setObject that the radios keep their selection has to go. The header comment has to say that setObject selects the matching radio and reports a change between beans the same way clicks do. The note in initComponents that "no" starts selected stays true, but I add that this lasts only until setObject. The handler comments still hold. Their old value now always matches the shown selection, unless something else changes the bean.

A test should pin down three things. First, a fresh customizer given a confirmed bean has yesRB selected and fires exactly one stepConfirmed event from false to true. Second, an unconfirmed bean gives noRB and no event. Third, after clicking yes for one bean, setObject with an unconfirmed bean selects noRB and fires true to false. It should also check that setObject alone never changes the bean's flag. One difference callers will notice is the new stepConfirmed event from setObject. It fires only when the flag actually differs, and it is what a tracking listener needs to stay correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed red refresh warning, the message of an IjcMetadataRefreshOpts and a yes/no choice,
  * and writes the choice straight back to that bean. setObject must run before either radio button
- * is used, because both handlers read and write the stored opts. Each click sets upgradeConfirmed
- * and reports it as a stepConfirmed property change from this panel, which a listener can use to
+ * is used, because both handlers read and write the stored opts. setObject also selects the radio
+ * button that matches the bean's upgradeConfirmed flag. Each click sets upgradeConfirmed and
+ * reports it as a stepConfirmed property change from this panel, and setObject reports a change
+ * of the flag between the previous bean and the new one the same way, so a listener can use it to
  * track whether the step is confirmed.
  */
 package com.beldetia.df.ui.impl.db.sprovider;
@@ -31,10 +33,20 @@
 
     @Override
     public void setObject(Object bean) {
+        // What the panel showed before: the previous bean's flag, or false (the initial "no")
+        // when no bean was set yet. Read before the cast so a failed cast changes nothing.
+        boolean origValue = opts != null && opts.isUpgradeConfirmed();
         // Unchecked cast: a bean of another type throws ClassCastException, and null passes the
-        // cast but fails on getMessage. The radio buttons keep their current selection.
+        // cast but fails on getMessage.
         this.opts = (IjcMetadataRefreshOpts) bean;
         messageTA.setText(opts.getMessage());
+        // Show the bean's own choice instead of whatever the radios held before, so a bean that
+        // is already confirmed does not appear unconfirmed.
+        boolean confirmed = opts.isUpgradeConfirmed();
+        showConfirmed(confirmed);
+        // Report the switch like a click would, so a listener tracking stepConfirmed follows the
+        // new bean rather than the previous one; equal values fire nothing.
+        firePropertyChange("stepConfirmed", origValue, confirmed);
     }
 
     private void initComponents() {
@@ -81,7 +93,8 @@
 
         messageScrollPane.setViewportView(messagePane);
 
-        // Sharing buttonGroup1 makes yes and no mutually exclusive; no starts selected.
+        // Sharing buttonGroup1 makes yes and no mutually exclusive; no starts selected until
+        // setObject selects the button matching the bean.
         buttonGroup1.add(yesRB);
         // Mnemonics turns an ampersand in the bundle text into the button's mnemonic key.
         org.openide.awt.Mnemonics.setLocalizedText(yesRB, org.openide.util.NbBundle.getMessage(IjcMetadataRefreshOptsCustomizer.class, "IjcMetadataRefreshOptsCustomizer.optionUpgradeYes")); // NOI18N
@@ -158,6 +171,19 @@
         opts.setUpgradeConfirmed(false);
         firePropertyChange("stepConfirmed", origValue, opts.isUpgradeConfirmed());
     }
+
+    /**
+     * Selects the radio button that matches the given flag; the shared button group clears the
+     * other one. setSelected fires no action event, so this never reaches the click handlers and
+     * writes nothing to the bean.
+     */
+    private void showConfirmed(boolean confirmed) {
+        if (confirmed) {
+            yesRB.setSelected(true);
+        } else {
+            noRB.setSelected(true);
+        }
+    }
     private javax.swing.ButtonGroup buttonGroup1;
     private javax.swing.JPanel messagePane;
     private javax.swing.JScrollPane messageScrollPane;
